The update bean accepts any value for the new app's download size. A negative, NaN or infinite size cannot describe a real package, but it is stored and passed on to the update dialog and notifications as if it were real. Such values should be treated as "size unknown", the same as a size that was never set. Valid sizes, including zero, must behave exactly as they do now.

Today `setNewappsize` copies whatever `Float` it receives straight into the field, and `getNewappsize` hands it back unchanged. The class header says the same: setters store the reference unchanged and do no validation. For most fields that is harmless, because they are free text. The size is different. It is a measurement of the package the user is about to download, and some values can never be real. A server that sends -1 to mean "unknown", or a parse that produces NaN or infinity from a bad string, puts that value into the bean. Both activities that build a `CheckUpdateOption` pass `getNewappsize()` straight to `setNewAppSize`, so the bad number reaches whatever shows or uses the size.

The bean already has a way to say "no size": its boxed `Float` is null until set, and the getter's doc promises null when no size was set. So I want impossible sizes to fall into that same state. I check in the setter rather than in the getter. That way the stored value is always meaningful, and the header's promise that getters return what is stored stays true. Another option is to clamp bad values to 0. I reject it because 0 would then look like a real, empty download instead of an unknown one. Throwing from the setter is also too harsh for a plain holder that is probably filled from a network response.

The check lives in a small private static helper. A size counts as valid when it is not NaN, not infinite and not below zero. Zero stays valid, because the current code accepts it and I have no reason to treat it as impossible. Null still passes through as null. NaN would already fail `size >= 0f`, but I keep the explicit NaN and infinity tests so the intent is clear. Positive infinity in particular would otherwise pass the sign check.

Two comments have to change so they stay true. The class header must say that `setNewappsize` is the one setter that does not store its argument as given. The getter's doc must say that null also comes back after an impossible size was set. The field comment ("null until set") is still accurate. Callers keep compiling because no signature changes. One thing still needs checking: whether `CheckUpdateOption.setNewAppSize` takes a boxed `Float`. If it unboxes, a null would already fail there today for an unset size, and bad sizes would now reach that same path.

For examples: calling `setNewappsize(-1f)` currently makes `getNewappsize()` return -1.0, and with the check it returns null. `Float.NaN` currently comes back as NaN and will come back as null. Values such as 12.5f or 0f come back as 12.5 and 0.0, as before. A test should pin down exactly these cases: negative, NaN, positive and negative infinity, zero, an ordinary positive value, and null.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for thirteen values: eleven Strings, one Boolean and one Float, each with a
- * matching setter and getter. Setters store the given reference unchanged, with no validation, and
- * getters return it as stored. A field that was never set reads back as null, so callers must
- * check before use.
+ * matching setter and getter. Setters store the given reference unchanged, with no validation,
+ * except setNewappsize, which stores a negative, NaN or infinite size as null. Getters return the
+ * value as stored. A field that was never set reads back as null, so callers must check before use.
  */
 package com.elvelio.checkupdatelibrary.constants;
 
@@ -56,8 +56,20 @@
         this.isforceupdate = isforceupdate;
     }
 
+    /**
+     * Stores the size of the new package. A size that is negative, NaN or infinite cannot describe
+     * a real download, so it is stored as null, the same as a size that was never set.
+     */
     public void setNewappsize(Float newappsize) {
+        if (newappsize != null && !isValidSize(newappsize)) {
+            this.newappsize = null;
+            return;
+        }
         this.newappsize = newappsize;
+    }
+
+    private static boolean isValidSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0f;
     }
 
     public void setNewappupdatedesc(String newappupdatedesc) {
@@ -113,7 +125,7 @@
     }
 
     /**
-     * Returns null when no size was set.
+     * Returns null when no size was set, or when the size given was negative, NaN or infinite.
      */
     public Float getNewappsize() {
         return newappsize;
